A pull-down can only offer an item or not have it at all. When a choice is temporarily not possible, a screen has to take the item out and add it back later, which moves it to the end of the list and gives the user no explanation. Screens should be able to mark single items as not pickable, with an optional reason passed on to the view, while they keep their place. Picks of such an item from the view must be ignored, and marking the selected item must drop the selection. Pull-downs that never use this must behave as before.

The model knows two states for a key: it is in the items map or it is not. The guard in select reads isReceiveOnly, isEnable and items.containsKey, so the only switch finer than the whole pull-down is membership. If one choice is not possible right now while the others are, nothing in the model can say so, and the screen has to pretend the item does not exist.

That workaround has a cost that follows from the map type. The items sit in a LinkedHashMap and addItem does a plain put, so a key that was removed and then put back lands at the end. Take the keys "0", "5" and "7". Removing "5" and adding it again later gives "0", "7", "5". The user sees the list reshuffle, and while the item is gone there is no hint why the expected choice is missing.

So I want a third state: present, in place, but closed to the view's picks. The natural shape is a second map, disabledItems, that runs beside items and holds key to reason. I choose a map over a set for two reasons. The reason belongs to the item and the view needs it to explain itself, and a LinkedHashMap of String to Object is exactly the type the data object already receives for the items, so I am not putting a new kind of value in front of whatever reads that object. A null reason is allowed, which is why every check has to use containsKey and never get.

The other way the code suggests is to wrap the label in an object that carries a flag. I reject it because labels are plain Objects handed in by callers, and a good number of screens and submodels add items and read them back through getItem and getItemMap. Wrapping would change what they get back and what the view receives under COM_ITEMS. A separate map leaves both as they are.

The view has to learn about the state, otherwise it keeps offering a choice that silently does nothing. I publish the map under its own key, COM_DISABLED_ITEMS, and only from disableItem, not from the constructor. A pull-down that never disables anything therefore carries the same data as today. The data object is given the map itself, in the same manner as the items map, which is handed over empty and filled later, so enabling an item afterwards should show through without publishing again. Drawing the item as greyed out and showing the reason is probably work on the view side, and how it treats an extra key still has to be checked there.

There are two doors for the view's picks, and both need the same rule. select tests the key and returns early, and applyObject tests the first entry of the list. I put the rule in isItemEnable, which is true when the key is an item and is not disabled, and let both places ask it. With "5" disabled, select(5) turns the pick into "5", finds it among the items today and sets the selection; under the new guard it returns before the selection is touched. A pick of 7 passes as it does now, and an unknown key such as "9" is refused as it is now.

For a list object whose first entry is "5" the result is similar: today the selection becomes "5", afterwards it stays what it was. The comment there says that for an empty list the object-set listeners are still told in setObject. The same holds for a refused disabled entry, because I only tighten the inner condition and do not touch that path. I extend the comment so that nobody reads the silence as a full rejection.

What happens to the selection when the selected item gets disabled needs a decision. removeItem already clears the selection in the matching case so it does not name a missing item. I follow that, since otherwise the screen would go on holding a choice the user is no longer allowed to make. The check, a non-null key equal to the current selection, moves into a small private helper, clearSelectionOf, so that removing and disabling share it and removeItem keeps its present outcome.

I deliberately keep the restriction to the view's side. The program's own setSelection stays free, because screens use it to show values as they stand; one of them even sets a model name first and then tests getSelectedIndex for -1, so it relies on setSelection taking a key that is not in the list. A screen that wants to show a current but no longer offered value can disable the item and then set it. The other side of this is that a screen which picks its default with setSelectedIndex(0) can land on a disabled first item, and it has to avoid that itself.

The disabled state must not outlive its item. removeItem drops the key from both maps and removeAllItems clears both, so a list that is rebuilt starts clean. There is one more route: getItemMap hands out the live map, so a caller could take a key out without the model noticing. To cover this, addItem forgets any leftover mark when the key is not in the list at that moment. If the key is present, addItem only replaces the label and the item stays disabled, so refreshing a text does not quietly reopen a choice.

Disabling a key that is not an item does nothing, in line with how unknown picks are ignored. Enabling an item that is not disabled also does nothing and does not mark the model dirty, since nothing has changed for the view. Disabling an item again replaces the reason and does mark it dirty, because the shown explanation may differ.

Tests should pin down the order "0", "5", "7" after disabling and enabling "5", the refused pick through select and through a list object, and the cleared selection when the selected key is disabled. They should also check that a selection on another key survives, that a removed and re-added key is pickable again, and that relabelling keeps an item disabled. Finally, a model that never disables anything should have no COM_DISABLED_ITEMS entry in its data object.

@@ -2,7 +2,8 @@
  * Keeps a pull-down's items in insertion order, as key to shown label, with the selected key held
  * in the selectable data object. The item map goes into that data object when the model is built.
  * The view's picks arrive through select and applyObject, and both set a selection only when the
- * key is already an item.
+ * key is already an item and that item is not disabled. A disabled item keeps its place in the
+ * order and carries a reason the view can show. The program's own setSelection is not held to this.
  */
 package lanvivan.sn2.controller.com.model;
 
@@ -21,7 +22,13 @@
 
 	public static final String KEY_ITEMS = "COM_ITEMS";
 
+	/** Disabled items as key to reason. The entry exists only once an item has been disabled. */
+	public static final String KEY_DISABLED_ITEMS = "COM_DISABLED_ITEMS";
+
 	private final LinkedHashMap<String, Object> items = new LinkedHashMap<String, Object>();
+
+	// The reason may be null, so a key is disabled when it is contained here, whatever its value.
+	private final LinkedHashMap<String, Object> disabledItems = new LinkedHashMap<String, Object>();
 
 	public SJctrComboBoxDataModel() {
 		super(new SJctrSelectableDataObject());
@@ -33,28 +40,72 @@
 	}
 
 	public void addItem(String key, Object label) {
+		// A key that is new to the list starts enabled, even when it was taken out through the item
+		// map before. An item that only gets a new label keeps its state.
+		if (!items.containsKey(key)) {
+			disabledItems.remove(key);
+		}
 		items.put(key, label);
 		setDirty();
 	}
 
 	public void removeItem(Object key) {
 		items.remove(key);
+		disabledItems.remove(key);
 		// When the removed key is the selected one, the selection is cleared so it never names a
 		// missing item.
-		if (key != null && key.equals(getSelection())) {
-			clearSelection();
-		}
+		clearSelectionOf(key);
 		setDirty();
 	}
 
 	public void removeAllItems() {
 		items.clear();
+		disabledItems.clear();
 		// Clearing the selection also marks the model dirty, which covers the cleared items.
 		clearSelection();
 	}
 
 	public Object getItem(String key) {
 		return items.get(key);
+	}
+
+	/**
+	 * Keeps the item in the list but stops the view from picking it. With items a, b, c and b
+	 * disabled, the order stays a, b, c and a pick of b is ignored. When b was selected, the
+	 * selection is cleared.
+	 *
+	 * @param key the item to disable; a key that is not an item is ignored
+	 * @param reason what the view can show as explanation, or null for none
+	 */
+	public void disableItem(String key, Object reason) {
+		if (!items.containsKey(key)) {
+			return;
+		}
+		disabledItems.put(key, reason);
+		// The data object gets the map itself, as it does for the items, so it is handed over here
+		// and not again when an item is enabled or removed.
+		getManageData().setData(KEY_DISABLED_ITEMS, disabledItems);
+		clearSelectionOf(key);
+		setDirty();
+	}
+
+	/** Lets the view pick the item again. Nothing happens when it is not disabled. */
+	public void enableItem(String key) {
+		if (disabledItems.containsKey(key)) {
+			disabledItems.remove(key);
+			setDirty();
+		}
+	}
+
+	/** Tells whether the view may pick the key: it is an item and it is not disabled. */
+	public boolean isItemEnable(String key) {
+		return items.containsKey(key) && !disabledItems.containsKey(key);
+	}
+
+	private void clearSelectionOf(Object key) {
+		if (key != null && key.equals(getSelection())) {
+			clearSelection();
+		}
 	}
 
 	public LinkedHashMap<String, Object> getItemMap() {
@@ -91,9 +142,9 @@
 
 	@Override
 	public void select(Object item) {
-		// Keys are compared as strings, so a pick of 5 matches the key "5". Unknown keys are
-		// ignored and no event fires.
-		if (isReceiveOnly() || !isEnable() || !items.containsKey(String.valueOf(item))) {
+		// Keys are compared as strings, so a pick of 5 matches the key "5". Unknown and disabled
+		// keys are ignored and no event fires.
+		if (isReceiveOnly() || !isEnable() || !isItemEnable(String.valueOf(item))) {
 			return;
 		}
 		setSelection(String.valueOf(item));
@@ -104,9 +155,10 @@
 	protected void applyObject(Object setObject) {
 		if (setObject instanceof SJctrNestedListDataObject) {
 			List<Object> list = ((SJctrNestedListDataObject) setObject).getList();
-			// Only the first entry of the list counts, and only when it is an item. An empty list
-			// changes nothing, but the object-set listeners are still told in setObject.
-			if (!list.isEmpty() && items.containsKey(String.valueOf(list.get(0)))) {
+			// Only the first entry of the list counts, and only when it is an item that is not
+			// disabled. An empty list or a disabled first entry changes nothing, but the object-set
+			// listeners are still told in setObject.
+			if (!list.isEmpty() && isItemEnable(String.valueOf(list.get(0)))) {
 				setSelection(String.valueOf(list.get(0)));
 			}
 		} else {
